The currency row sizes its key label and margins in raw pixels: a 64 or 10 pixel left margin, 4 and 28 pixel top offsets and a 24 pixel label height. On dense screens the key image overlaps the text and the label is squeezed.

The empty state has a second problem. A row that showed a currency and is then set to no item keeps the fixed key height and that currency's margins, so the larger empty text is clipped. The row should look the same on every screen density, and an empty row should look the same whether or not it showed a currency before.

Today fill() has two branches. When the item is null it hides the key image, the arrow and the key background, clears the three texts and restyles tv_key with setTextSize(18) and CENTER_VERTICAL gravity before writing empty_text. When an item is set it writes the key, name and rate, then calls setTextSize(12), setGravity(Gravity.TOP) and setHeight(24). It then takes the RelativeLayout params of tv_key and tv_name and calls setMargins with 64 or 10 on the left, depending on getIsGeneral() == 1, and 4 and 28 on top.

Two things are wrong with that. First, setHeight and setMargins take pixels, not density-independent units. The text sizes are fine, because the one-argument setTextSize already means sp. The geometry around the text, however, is tuned for a density of 1. On a density of 2.0 the 12sp key text is 24 physical pixels, drawn into a label that is exactly 24 pixels tall. The 64 pixel indent that makes room for the key image is only half as wide as the image area probably needs to be.

Second, the comment in the empty branch says the filled branch resets size, gravity and height. That is true in one direction only. The empty branch resets size and gravity but never touches the height or the margins. setHeight fixes both the minimum and the maximum height of a TextView, so after a row has shown a currency, tv_key stays pinned at 24 pixels. If the row is then set to no item, the 18sp empty text is forced into that box. At a density of 2.0 that is 36 pixel text in a 24 pixel label, which is clipped. The margins also stay at 64/4 or 10/4 from whichever currency was shown last, so the empty text starts at a different place depending on history. Callers create rows with new CurrencyRowInList(context) and probably hand items to them through the BaseRow machinery, which calls fill() again. A row can therefore go from filled to empty.

For the density problem, I convert every pixel figure through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(), and round the result with Math.round. The figures themselves become named constants in dp: 64 and 10 for the two indents, 4 and 28 for the top offsets, 24 for the key height. The two text sizes become sp constants passed with COMPLEX_UNIT_SP. Those calls behave exactly as the one-argument calls do today, but they sit next to the other measurements. I considered dimension resources instead, which would be the usual Android way. That would mean new entries in the resource files, however, and this change is meant to stay inside the row class. Named constants keep every measurement in one place next to the code that uses it.

For the empty state, the question is what "reset" means. Hard-coding the plain 10 dp indent in the empty branch would change how a brand-new empty row looks, because such a row today uses whatever margins the layout gives. So in initialize(), before the first fill() call and before view is repointed at the first child, I read the four margins of tv_key and tv_name into two int arrays. The empty state then writes exactly those values back. A row that was never filled therefore gets the same margins it has today, and a row that was filled gets the layout's margins back.

The height needs similar care. Resetting min and max height unconditionally in the empty branch could override a line limit the layout may set on the key label, because setMaxHeight shares its setting with maxLines. A fresh empty row would then change. I keep a boolean field that the filled branch sets right after setHeight. The empty branch only calls setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE) when that flag is set, and then clears it. Any line limit from the layout is already gone once setHeight has run, so nothing is lost that was not lost before. The field has no explicit initializer, because a field initializer would run after the superclass constructor, and default false is what I want anyway.

There is also a quieter issue with the margins. Today fill() changes the margin fields of the params object in place and never hands the object back, so nothing requests a new layout pass. A refilled row may keep drawing the old geometry until something else triggers a layout. I route every margin change through one helper that calls setMargins and then setLayoutParams on the label, which does request the layout. The filled branch uses that helper with the converted indent and top offset, and 0 for right and bottom as today. The empty branch uses it with the captured arrays.

Moving the empty state into its own method keeps fill() short: if the item is null, call the method and return. The empty state otherwise does what it did: it clears the background with setBackgroundDrawable(null), hides the key image, the arrow and the key background, clears tv_name and tv_rate and writes empty_text into tv_key. The original cleared tv_key with setText("") only to overwrite it a few lines later, so I drop that step. refreshBackground still returns early while the item is null, so the cleared background stays cleared.

In the filled branch the visibility logic was spread over two checks. The general branch made the image and background visible, and then the drawable check overrode both anyway. I keep the outcome the same: visibility depends only on whether getImage() returns something, and the general flag only chooses the indent. The general branch therefore loses its two setVisibility calls, and the comment above the drawable check now states this directly. It also no longer mentions "64-pixel margins", which would now be false. I pass the already-fetched dr to setImageDrawable instead of calling getImage() a second time. The class header comment is updated to say that the empty state restores the label's layout margins and free height, and that the measurements are density-independent.

A worked example at density 2.0 for a general currency with an image: today tv_key gets a 64 pixel left margin, a 4 pixel top margin and a fixed 24 pixel height, and tv_name gets 64 and 28. With the new lines these become 128, 8 and 48 for tv_key and 128 and 56 for tv_name, which is the same physical size a density 1 screen gets today. At density 1 every value is unchanged, so existing mdpi screens see nothing new. At a density of 1.33125 the 64 dp indent gives 85.2 before rounding and 85 after, so no surprising truncation shows up.

A second example is a row showing a non-general currency that is then set to null at density 2.0. Today tv_key stays 24 pixels high with 36 pixel text, keeps a left margin of 10 pixels and a top margin of 4, and the empty text is cut. Under the new lines tv_key loses the fixed height, both labels go back to the layout's margins, and the text is laid out at its natural height with vertical centering.

Edge cases: the cast to RelativeLayout.LayoutParams is already assumed by the current code, so reading margins in initialize() adds no new assumption. getResources() is available because the row is itself a view; it already calls setClickable and setBackgroundDrawable on itself. dp() runs only from fill(), which in turn runs from initialize() after the views are looked up.

A test should pin down several things. At density 1, the filled margins and height match today's numbers exactly. At density 2, they double. A filled-then-emptied row ends with tv_key margins equal to a never-filled empty row's margins. A filled-then-emptied row's key label is no longer constrained to the filled height. A general currency without an image still uses the wide indent while both the image and its background are invisible.

@@ -1,15 +1,18 @@
 /*
  * Draws a currency as a non-clickable list row, with an empty state when no item is set. fill()
- * either clears the texts and shows empty_text in a large, centered key label, or writes the key,
- * name and rate and restyles the key label back. The general flag sets the text margins, while the
- * presence of an image decides whether the key image shows. refreshBackground is skipped while the
- * item is null, so the background cleared in the empty state stays cleared.
+ * either clears the texts and shows empty_text in a large, centered key label, putting back the
+ * layout's own label margins and a free key height, or writes the key, name and rate and restyles
+ * the key label back. All row measurements are given in dp or sp and scale with screen density.
+ * The general flag sets the text margins, while the presence of an image decides whether the key
+ * image shows. refreshBackground is skipped while the item is null, so the background cleared in
+ * the empty state stays cleared.
  */
 package com.jaltenia.money.uielements;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
 	TextView tv_rate;
 	View v_fon;
 
+	// Geometry of the filled row in density-independent pixels; dp() converts them before use.
+	private static final int MARGIN_WITH_IMAGE_DP = 64;
+	private static final int MARGIN_PLAIN_DP = 10;
+	private static final int KEY_MARGIN_TOP_DP = 4;
+	private static final int NAME_MARGIN_TOP_DP = 28;
+	private static final int KEY_HEIGHT_DP = 24;
+	private static final int KEY_TEXT_SIZE_SP = 12;
+	private static final int EMPTY_KEY_TEXT_SIZE_SP = 18;
+
+	// Left, top, right and bottom margins the layout gives the key and name labels; the empty
+	// state puts them back.
+	int[] key_margins;
+	int[] name_margins;
+
+	// Set while the key label carries the fixed height of the filled state.
+	boolean key_height_fixed;
+
 	@Override
 	protected void initialize() {
 		setClickable(false);
@@ -43,6 +63,8 @@
 		tv_rate = (TextView) findViewById(R.id.label_row_currency_rate);
 		iv_strelka = (ImageView) findViewById(R.id.imageview_row_currency_strelka);
 		v_fon = findViewById(R.id.view_row_currency_key_background);
+		key_margins = readMargins(tv_key);
+		name_margins = readMargins(tv_name);
 		// From here on, BaseRow's view field refers to the layout's first child instead of the
 		// inflated root.
 		view = (ViewGroup) view.getChildAt(0);
@@ -73,23 +95,7 @@
 		Currency cur = (Currency) item;
 
 		if (cur == null) {
-			setBackgroundDrawable(null);
-			iv_key.setVisibility(View.INVISIBLE);
-			iv_strelka.setVisibility(View.INVISIBLE);
-			v_fon.setVisibility(View.INVISIBLE);
-
-			tv_key.setText("");
-			tv_name.setText("");
-			tv_rate.setText("");
-
-			// The empty state enlarges and vertically centers the key label; the filled branch
-			// below resets size, gravity and height, so the label does not keep this styling once
-			// an item is set.
-			tv_key.setTextSize(18);
-			tv_key.setGravity(Gravity.CENTER_VERTICAL);
-
-			tv_key.setText(empty_text);
-
+			showEmpty();
 			return;
 		}
 
@@ -103,42 +109,81 @@
 		tv_rate.setText("1 " + vdata.dbprovider.getDefaultCurrency().getSymbol()
 				+ " = " + cur.getRateString() + " " + cur.getSymbol());
 
-		 tv_key.setTextSize(12);
-		 tv_key.setGravity(Gravity.TOP);
-		tv_key.setHeight(24);
+		tv_key.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEY_TEXT_SIZE_SP);
+		tv_key.setGravity(Gravity.TOP);
+		tv_key.setHeight(dp(KEY_HEIGHT_DP));
+		key_height_fixed = true;
 		iv_strelka.setVisibility(View.VISIBLE);
 
-		RelativeLayout.LayoutParams tv_key_lp = (RelativeLayout.LayoutParams) tv_key
-				.getLayoutParams();
-		RelativeLayout.LayoutParams tv_name_lp = (RelativeLayout.LayoutParams) tv_name
-				.getLayoutParams();
+		// General currencies leave room for the key image on the left; the others start close to
+		// the edge. The top offsets are the same for both.
+		int left = dp(cur.getIsGeneral() == 1 ? MARGIN_WITH_IMAGE_DP : MARGIN_PLAIN_DP);
+		applyMargins(tv_key, left, dp(KEY_MARGIN_TOP_DP), 0, 0);
+		applyMargins(tv_name, left, dp(NAME_MARGIN_TOP_DP), 0, 0);
 
-		if (cur.getIsGeneral() == 1) {
-			iv_key.setVisibility(View.VISIBLE);
-			v_fon.setVisibility(View.VISIBLE);
-
-			tv_key_lp.setMargins(64, 4, 0, 0);
-			tv_name_lp.setMargins(64, 28, 0, 0);
-		} else {
-			v_fon.setVisibility(View.INVISIBLE);
-			tv_key_lp.setMargins(10, 4, 0, 0);
-			tv_name_lp.setMargins(10, 28, 0, 0);
-		}
-
-		// This check runs after the general-flag branch and has the last word on visibility: a
-		// general currency without a drawable keeps the 64-pixel margins but hides the image and
-		// its background.
+		// Visibility of the key image and its background depends only on the drawable: a general
+		// currency without one keeps the wider margins but hides the image and its background.
 		Drawable dr = cur.getImage();
 
 		if (dr != null) {
 			v_fon.setVisibility(View.VISIBLE);
 			iv_key.setVisibility(View.VISIBLE);
-			iv_key.setImageDrawable(cur.getImage());
+			iv_key.setImageDrawable(dr);
 		} else {
-
 			v_fon.setVisibility(View.INVISIBLE);
 			iv_key.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows empty_text in place of a currency. The key label is enlarged and vertically centered.
+	 * A row that showed a currency before still carries that state's fixed key height and
+	 * margins, so both are put back to what the layout gives; otherwise the larger empty text
+	 * would be clipped to the filled height.
+	 */
+	private void showEmpty() {
+		setBackgroundDrawable(null);
+		iv_key.setVisibility(View.INVISIBLE);
+		iv_strelka.setVisibility(View.INVISIBLE);
+		v_fon.setVisibility(View.INVISIBLE);
+
+		tv_name.setText("");
+		tv_rate.setText("");
+
+		tv_key.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_KEY_TEXT_SIZE_SP);
+		tv_key.setGravity(Gravity.CENTER_VERTICAL);
+		if (key_height_fixed) {
+			tv_key.setMinHeight(0);
+			tv_key.setMaxHeight(Integer.MAX_VALUE);
+			key_height_fixed = false;
+		}
+		applyMargins(tv_key, key_margins[0], key_margins[1], key_margins[2],
+				key_margins[3]);
+		applyMargins(tv_name, name_margins[0], name_margins[1], name_margins[2],
+				name_margins[3]);
+
+		tv_key.setText(empty_text);
+	}
+
+	private static int[] readMargins(TextView tv) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv
+				.getLayoutParams();
+		return new int[] { lp.leftMargin, lp.topMargin, lp.rightMargin,
+				lp.bottomMargin };
+	}
+
+	// Sets the margins in pixels and hands the params back so that a new layout pass is requested.
+	private void applyMargins(TextView tv, int left, int top, int right,
+			int bottom) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv
+				.getLayoutParams();
+		lp.setMargins(left, top, right, bottom);
+		tv.setLayoutParams(lp);
+	}
+
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, getResources().getDisplayMetrics()));
 	}
 
 	@Override
